The text helpers here style only the first place where the substring occurs. If a label repeats a word or an amount, the later occurrences stay plain, and in clickable text they do not respond to taps. Callers need a way to ask that every occurrence be styled, for the typeface, color, style and click helpers alike, including the variant that takes several targets. This must be opt-in: existing Kotlin and Java calls must keep compiling and still style the first occurrence only, and the click callback must still work as a trailing lambda.

Every span helper here follows the same recipe. It builds a SpannableString, calls indexOf once, and if the result is not -1 it computes an exclusive end index and attaches a span to that one range. Nothing searches again after the first hit, so a second occurrence of subString never receives a span. The header comment states this openly, so the limit is known, but a caller has no way around it within these helpers.

Take setColorSpan with the text "10 of 10" and the substring "10". Today startIndex is 0 and endIndex is 2, one ForegroundColorSpan covers the first number, and the second number at index 6 stays in the default color. For a highlight this looks like a mistake. For clickable text it is worse, because the second occurrence has no ClickableSpan and a tap on it cannot reach the callback.

A caller cannot solve this by calling a helper twice. Each TextView helper starts from the plain textContent and assigns a fresh SpannableString to text, so a second call discards the spans of the first. Passing the same substring twice in the list for setSpanClickWithMore does not help either, because both beans run the same indexOf and land on the same range. The choice has to be made inside the helpers.

I want a Boolean parameter called allMatches, false unless the caller sets it. It fits the existing withUnderLine and bold flags, and it leaves the first-match behavior as the default. Styling every occurrence unconditionally would be simpler, but it would change what existing screens display, and some callers probably rely on only the first occurrence being marked.

The search-and-span block is repeated in five functions, and adding a loop to each copy would repeat the part that is easiest to get wrong. I put the loop in one private extension on SpannableString, spanMatches, which takes the substring, the flag and a lambda that creates a span. The public helpers then only say which span they want, and the comment about the exclusive end index moves to the single place where that index is computed.

The lambda is necessary rather than decorative. In Android, calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. If the helper took a ready-made TypefaceSpan and reused it, only the last occurrence would end up styled. Calling createSpan for each match gives every range its own object.

With allMatches set to true, the "10 of 10" example runs as follows. The first match covers 0 to 2, the search resumes at 2 and finds 6, the second span covers 6 to 8, and the search from 8 returns -1 and ends the loop. With the flag left false, the function returns right after the first span, which is the same 0 to 2 range as today.

Resuming at endIndex means that matches never overlap. For "aaa" and "aa", the first match covers 0 to 2 and the remaining single character does not match, so there is one span. That is what a reader expects from highlighting, and it avoids two ClickableSpans from the same target on one character.

An empty substring needs care. indexOf finds it at 0, and endIndex is also 0, so a loop that resumes at endIndex would never advance. The loop therefore also stops after one match when subString is empty. In that case the helper still makes the same single setSpan call with a zero-length range that the present code makes, so only the endless loop is ruled out. An absent substring still gives -1 at once, and the text stays plain.

The click helper attaches up to three spans per range: the ClickableSpan, the ForegroundColorSpan and, when bold is true, a StyleSpan. I call spanMatches once for each kind. For a given target, every ClickableSpan is then attached before any ForegroundColorSpan, so the relative order on each range is the present one and the requested color still follows the link color. The text is searched up to three times, which hardly matters for the length of a label.

The public setSpanClick is the awkward signature. Its callback comes last, so callers can write it as a trailing lambda. A new parameter after callback would break those calls, and a new parameter before it would break calls that pass all six arguments by position. I therefore add an overload in which allMatches sits before callback and has no default. A call without allMatches cannot match the overload, so there is no ambiguity, and the existing function simply passes false.

In the other public helpers, allMatches can go last with a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, however, and a Java call to setColorSpan with the present arguments would stop compiling. I mark those helpers with @JvmOverloads so that the shorter signatures remain available. The two setSpanTypeface variants still differ in their String and Int parameters, so the generated methods do not collide.

In setSpanClickWithMore the flag applies to all beans, just as withUnderLine and bold do. A per-bean setting would be finer, but it would mean changing SpanBean, which probably has other users, and the function already treats its flags as shared. A caller should know that targets such as "10" and "100" can overlap in more places once every match is taken. Such targets can already overlap at their first matches today, so I leave that as it is.

Tests should pin both modes. For "10 of 10", the default should give one ForegroundColorSpan at 0 to 2, and the opt-in should give two, at 0 to 2 and 6 to 8. The click path should check that two distinct ClickableSpans exist and that each invokes the callback. Further cases are "aaa" with "aa", an absent substring, and an empty substring with the flag on, which must return. A compile-level check of setSpanClick with a trailing lambda, with and without allMatches, would protect the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextView text by finding a substring and attaching typeface, color, style or click
- * spans to it, or by setting paint flags. Each span helper looks only at the first match found by
- * indexOf. When the substring is absent, the text is left plain. Clickable text goes from
+ * spans to it, or by setting paint flags. Each span helper styles the first match found by indexOf,
+ * or every match when allMatches is true. When the substring is absent, the text is left plain.
+ * Clickable text goes from
  * setSpanClick, which wraps one SpanBean, to setSpanClickWithMore, which applies the private
  * per-bean helper and then enables link handling.
  */
@@ -23,53 +24,57 @@
 import com.obterex.teamup.utils.RR
 
 /**
+ * Attaches a span to the first match of subString, or to every match when allMatches is true.
+ * Matches do not overlap, so "aa" is found once in "aaa".
+ */
+private fun SpannableString.spanMatches(
+    subString: String,
+    allMatches: Boolean,
+    createSpan: () -> Any
+) {
+    var startIndex = indexOf(subString)
+    while (startIndex != -1) {
+        // The end index is exclusive. For "Pay 10 now" and "10", start 4 gives end 6.
+        val endIndex = startIndex + subString.length
+        // Setting the same span object again would move it, so every match gets its own.
+        setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty subString matches without advancing, so the search stops after one match.
+        if (!allMatches || subString.isEmpty()) return
+        startIndex = indexOf(subString, endIndex)
+    }
+}
+
+/**
  * Unlike the TextView variants, this returns the string so the caller decides where it is used.
  */
+@JvmOverloads
 fun makeSpanTypeface(
     textContent: String,
     subString: String,
-    family: String = "sans-serif-medium"
+    family: String = "sans-serif-medium",
+    allMatches: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(textContent)
-    val startIndex = spannableString.indexOf(subString)
-    if (startIndex != -1) {
-        // The end index is exclusive. For "Pay 10 now" and "10", start 4 gives end 6.
-        val endIndex = startIndex + subString.length
-        spannableString.setSpan(
-            TypefaceSpan(family), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.spanMatches(subString, allMatches) { TypefaceSpan(family) }
     return spannableString
 }
 
-fun TextView.setColorSpan(textContent: String, subString: String, spanColor: Int) {
+@JvmOverloads
+fun TextView.setColorSpan(textContent: String, subString: String, spanColor: Int, allMatches: Boolean = false) {
     val spannableString = SpannableString(textContent)
-    val startIndex = spannableString.indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        spannableString.setSpan(
-            ForegroundColorSpan(spanColor), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.spanMatches(subString, allMatches) { ForegroundColorSpan(spanColor) }
     text = spannableString
 }
 
+@JvmOverloads
 fun TextView.setSpanTypeface(
     textContent: String,
     subString: String,
-    family: String = "sans-serif-medium"
+    family: String = "sans-serif-medium",
+    allMatches: Boolean = false
 ) {
     val spannableString = SpannableString(textContent)
-    val startIndex = spannableString.indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        spannableString.setSpan(
-            TypefaceSpan(family), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.spanMatches(subString, allMatches) { TypefaceSpan(family) }
     text = spannableString
 }
 
@@ -87,12 +92,11 @@
     spanColor: Int,
     withUnderLine: Boolean = false,
     bold: Boolean = false,
+    allMatches: Boolean = false,
     callback: (() -> Unit)? = null
 ) {
-    val startIndex = indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        setSpan(object : ClickableSpan() {
+    spanMatches(subString, allMatches) {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callback?.invoke()
             }
@@ -103,13 +107,13 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = withUnderLine
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Sets the visible color of the clickable range instead of leaving it in the link color
-        // from the ClickableSpan.
-        setSpan(ForegroundColorSpan(spanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) {
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+    // Sets the visible color of each clickable range instead of leaving it in the link color
+    // from the ClickableSpan.
+    spanMatches(subString, allMatches) { ForegroundColorSpan(spanColor) }
+    if (bold) {
+        spanMatches(subString, allMatches) { StyleSpan(Typeface.BOLD) }
     }
 }
 
@@ -121,26 +125,45 @@
     bold: Boolean = false,
     callback: (() -> Unit)? = null
 ) {
+    setSpanClick(textContent, subString, spanColor, withUnderLine, bold, allMatches = false, callback = callback)
+}
+
+/**
+ * This overload takes allMatches without a default, so calls that omit it still resolve to the
+ * overload above, and callback can remain the trailing lambda.
+ */
+fun TextView.setSpanClick(
+    textContent: String,
+    subString: String,
+    spanColor: Int,
+    withUnderLine: Boolean = false,
+    bold: Boolean = false,
+    allMatches: Boolean,
+    callback: (() -> Unit)? = null
+) {
     // Wraps the single target in a SpanBean to reuse the multi-span path.
     val spanBean = SpanBean(subString, callback, spanColor)
-    setSpanClickWithMore(textContent, listOf(spanBean), withUnderLine, bold)
+    setSpanClickWithMore(textContent, listOf(spanBean), withUnderLine, bold, allMatches)
 }
 
+@JvmOverloads
 fun TextView.setSpanClickWithMore(
     textContent: String,
     spans: List<SpanBean>,
     withUnderLine: Boolean = false,
-    bold: Boolean = false
+    bold: Boolean = false,
+    allMatches: Boolean = false
 ) {
     val spannableString = SpannableString(textContent)
-    // withUnderLine and bold apply to every bean alike; only the substring, color and callback
-    // vary per bean.
+    // withUnderLine, bold and allMatches apply to every bean alike; only the substring, color and
+    // callback vary per bean.
     spans.forEach {
         spannableString.setSpanClick(
             it.subSting,
             it.color,
             withUnderLine,
             bold,
+            allMatches,
             it.callback
         )
     }
@@ -157,19 +180,14 @@
  * This overload takes a Typeface style constant such as Typeface.BOLD and applies it through a
  * StyleSpan instead of a font family.
  */
+@JvmOverloads
 fun TextView.setSpanTypeface(
     textContent: String,
     subString: String,
-    style: Int
+    style: Int,
+    allMatches: Boolean = false
 ) {
     val spannableString = SpannableString(textContent)
-    val startIndex = spannableString.indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        spannableString.setSpan(
-            StyleSpan(style),startIndex,endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannableString.spanMatches(subString, allMatches) { StyleSpan(style) }
     text = spannableString
 }
